The init settings holder keeps the check-login time as a raw string, and the only numeric use of it converts it with no protection. A null, blank, padded, non-numeric or zero value either throws or ends up as an invalid timer period. Code that needs the interval should be able to get a safe, already-converted value from the config itself, with a clear "not usable" answer instead of an exception.

Several stored settings also have setters but no way to read them back: the mobile areas, float ball, share and pay types, notice, bind-phone flag and notice URL. They should be readable as stored.

This class is a plain holder for what one init answer delivered. Every field is set once by SdkCenter and stays null until then. The header comment and the comment on checkloginTime both say the class does no parsing at all: flags and times stay strings, and any numeric use has to parse the string itself and cope with null or a non-number.

The one numeric use the program has today is in SdkCenter. It schedules a timer with Integer.valueOf(configInfo.getCheckloginTime()) * 60 * 1000 as the period. That expression does not follow the advice in the field comment. A null value or a non-number makes Integer.valueOf throw NumberFormatException. A value with stray whitespace such as " 5 " throws the same way. A value of "0" or a negative number gets through the conversion, but a zero or negative period is not a valid timer period, so scheduling fails there instead. All of these come straight from the server answer, and they all break the timer setup.

The cleanest fix is to put the interpretation next to the data, as part of this class's job. I want a method that reads the stored string as whole minutes. It trims the string first. It returns -1 when the string is null, blank, not a whole number, or not above zero. A second method turns those minutes into a millisecond period as a long, so minutes * 60 * 1000 cannot overflow int for large minute counts. A small boolean tells whether the interval is usable at all.

The raw getter getCheckloginTime stays exactly as it is. A test expects it to return "1", and other code may rely on the untouched string. The new readings only look at the stored value and never change it.

I considered replacing the String field with an int parsed in setCheckloginTime. I rejected it. It would change what getCheckloginTime returns, it would change the setter's contract, and a bad value would have to be rejected or defaulted at the moment it is set. The class promises not to do either. Parsing on read keeps the stored value faithful to the answer and still gives callers a safe number.

I also considered throwing an IllegalStateException for unusable values. That would only move the crash. Returning -1 matches how a caller will most likely use the value: schedule the timer only when the interval is positive, and otherwise skip the periodic check.

Here is an example. With a stored value of "1", today's expression gives 60000. The new millisecond reading gives 60000L, and the minutes reading gives 1. With a stored value of "abc", today's expression throws NumberFormatException. The new minutes reading returns -1, the millisecond reading returns -1L, and the boolean reports false. With " 5 ", today's expression throws. The new readings give 5 minutes and 300000L, because the string is trimmed first. With "0", today's expression produces a zero period that the timer refuses. The new readings return -1 and false.

The edge cases I want to pin down are these. A null value never reached the setter, or arrived null, and should give -1 without a NullPointerException. An empty or all-whitespace string hits the trimmed length check and gives -1. A number too large for int makes Integer.parseInt throw, which is caught and gives -1. A decimal such as "1.5" is not a whole number and also gives -1. I accept that, because the existing Integer.valueOf path already treats it as invalid. A leading plus sign is accepted by parseInt, which is harmless.

The second gap is smaller but real. The header says the class holds settings "for later reads by the rest of the SDK". Yet mobileAreaList, floatBall, shareTypeList, payTypeList, notice, bindPhone and noticeUrl have setters and no getters, so anything stored there cannot be read back through the config. I am adding plain getters that return the values exactly as stored.

The list getters return the stored list itself, like getLoginTypeList already does. Their comments say so, so nobody assumes they get a copy. Wrapping them in unmodifiable views would be inconsistent with the existing list getter, and it would surprise callers who expect the same behaviour. Neither null handling nor defaults change: a list that arrived null comes back null.

Because the class now does interpret one value, the header comment is no longer accurate. It says nothing here parses. I am rewording it to say that setters and plain getters store and return values unchanged, and that the check-login readings are the only place where parsing happens, without changing the stored string. The field comment on checkloginTime currently tells numeric users to parse it themselves. It should now point them to the parsed readings and state which values count as unusable.

Nothing in SdkCenter changes as part of this work. The existing timer line keeps compiling and behaves as before. Switching it to the millisecond reading and skipping the schedule when the result is not positive is the obvious follow-up there, but that belongs to SdkCenter. The setter calls in requestLoginKeyParam keep compiling unchanged. SdkManager only passes the config object through.

A test for this should cover several values. The stored "1" should give 1 minute and 60000L, and getCheckloginTime should still return "1". A null time, an empty string, "abc", "0" and "-3" should each give -1 and false. A padded " 5 " should give 300000L. A value just above Integer.MAX_VALUE should give -1 instead of an exception. For the new getters, one check that each returns the same instance passed to its setter is enough, together with one check that an unset field reads as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings taken from one init answer for later reads by the rest of the SDK. Everything
- * is stored as received: flags and times stay strings and lists are kept by reference, so nothing
- * here parses, validates or supplies defaults. Each field stays null until its setter runs.
+ * is stored as received: flags and times stay strings and lists are kept by reference. Setters and
+ * plain getters do no parsing, validation or defaulting; the only interpretation is the parsed
+ * check-login interval, which reads the stored string without changing it. Each field stays null
+ * until its setter runs.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -34,7 +36,9 @@
     private String privacyPolicy;
     private String noticeUrl;
     /**
-     * Kept as a string; any numeric use must parse it and handle null or a non-number.
+     * Kept as a string as received. Numeric users should go through getCheckloginMinutes or
+     * getCheckloginIntervalMillis, which treat null, blank, non-numeric and non-positive values
+     * as unusable and report -1 for them.
      */
     private String checkloginTime;
 
@@ -49,6 +53,17 @@
     /**
      * Returns the stored list itself, so a caller that modifies it changes this config too.
      */
+    public List<MobileArea> getMobileAreaList() {
+        return mobileAreaList;
+    }
+
+    public FloatBallInfo getFloatBall() {
+        return floatBall;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes this config too.
+     */
     public List<LoginType> getLoginTypeList() {
         return loginTypeList;
     }
@@ -65,6 +80,20 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes this config too.
+     */
+    public List<ShareType> getShareTypeList() {
+        return shareTypeList;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes this config too.
+     */
+    public List<PayType> getPayTypeList() {
+        return payTypeList;
+    }
+
     public String getQuickRes() {
         return quickRes;
     }
@@ -92,6 +121,17 @@
         this.bindPhone = bindPhone;
     }
 
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Like the other flags, returned exactly as stored, null when never set.
+     */
+    public String getBindPhone() {
+        return bindPhone;
+    }
+
     /**
      * Like the other flags, returned exactly as stored, null when never set.
      */
@@ -123,6 +163,10 @@
         this.noticeUrl = noticeUrl;
     }
 
+    public String getNoticeUrl() {
+        return noticeUrl;
+    }
+
     public String getCheckloginTime() {
         return checkloginTime;
     }
@@ -130,4 +174,46 @@
     public void setCheckloginTime(String checkloginTime) {
         this.checkloginTime = checkloginTime;
     }
+
+    /**
+     * Parses the check-login time as a whole number of minutes, ignoring surrounding whitespace.
+     *
+     * @return the minutes, or -1 when the value is null, blank, not a whole number or not above zero
+     */
+    public int getCheckloginMinutes() {
+        if (checkloginTime == null) {
+            return -1;
+        }
+        String trimmed = checkloginTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes > 0 ? minutes : -1;
+    }
+
+    /**
+     * The check-login time converted to milliseconds, ready to use as a timer period.
+     *
+     * @return the period in milliseconds, or -1 under the same conditions as getCheckloginMinutes
+     */
+    public long getCheckloginIntervalMillis() {
+        int minutes = getCheckloginMinutes();
+        if (minutes < 0) {
+            return -1L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Whether the check-login time holds a usable, positive interval.
+     */
+    public boolean hasCheckloginInterval() {
+        return getCheckloginMinutes() > 0;
+    }
 }
